On the language page, tapping a row marks it at once, but the mark stays even when the device never took the language, and Continue moves on while the save is still running. The page can therefore claim a language the device does not use.

A failed save should put the mark back on the language the device is known to have, or on none if that is unknown. Continue should wait for a running save, and stay on the page if it fails or the user has left. With quick taps, saves must not overlap and the last tap must win. A late answer about the current language must not replace a tapped choice.

The page treats a tap as if it were already the truth. The click listener hands the row's code to the adapter and then calls saveDeviceLanguage, whose success callback does nothing beyond its super call and whose error callback only writes a log entry. The comment above the request says as much: the chosen row stays marked even when the device did not accept it. The fragment keeps no record of what the device really uses, so it has nothing to return to.

Continue has the same blind spot. Its listener builds the next fragment and replaces the page straight away, without asking whether a save is under way. Someone who taps a language and then Continue has left before the outcome is known, so correcting the mark alone would help only those who linger. The two behaviours need fixing together.

Take a device that reports en-US. The en-US row is marked; the user taps en-CA and the request fails. Today en-CA stays marked, Continue opens the notice page, and the device has not confirmed the change. With the new behaviour confirmedCode is en-US when the tap happens, selectedCode and savingCode become en-CA, and the failure clears both and shows the list again with en-US marked. If Continue was pressed in between, the overlay disappears and the user is still on the language page.

Three pieces of knowledge have to be kept apart: what the device last reported or accepted, what the user tapped last, and what is being sent right now. I considered one field holding the previous code, restored on failure, but it breaks on a second tap during a save: the previous code would then be one the device never confirmed. Separate fields make each question answerable, and a null savingCode doubles as the sign that nothing is running.

Quick taps are the second case worth following. Suppose the user taps en-CA and then en-US before the first request returns. Today both requests go out, and nothing on this page fixes the order in which the device handles them, so the marked row and the device's language may disagree. Now the second tap only moves the mark and sets selectedCode to en-US. When the en-CA save ends, onSaveFinished sees that the two codes differ and sends en-US, so the last tap goes out last.

That follow-up happens whether the first save succeeded or failed. A failure of a choice the user has already abandoned is no reason to disturb the mark, while the newer choice still deserves its attempt. If the first save did succeed, its code becomes the confirmed one, so a later failure falls back to en-CA, which is what the device accepted, and not to an older value. A waiting Continue stays waiting until the newest choice is settled.

An alternative is to block the list while a save runs. That would be shorter, but the page deliberately shows a selection without waiting for the device, and locking the rows on every tap would take that away. I prefer to keep taps responsive and make only Continue wait, since that is the step where leaving too early hides the result.

Restoring the mark has one awkward case: the device's language may never have been learned, because the first query failed or came back empty. I do not know that setSelectedCode copes with null, and the present load callback takes care never to pass it. So showLanguages builds a fresh adapter, sets the same languages and marks a row only if there is a confirmed code. A new adapter probably carries no mark, just as the list looks before the device answers. The same method serves the initial setup, so both paths stay alike.

The answer to the initial query needs care too. At present it marks whatever code arrives, even if the user tapped a row in the meantime. Now it fills confirmedCode only when no accepted save has already done so, and it touches the mark only when no tapped choice stands. If a tap has already failed before the answer comes, selectedCode is null again and the confirmed code gets its mark at that point.

Opening the next page from a network callback brings a risk that a click does not have: the page may be paused or gone by then, and a fragment transaction after the activity has saved its state can throw. I therefore open it only if the fragment is resumed. If the app was in the background when the save finished, the overlay is cleared, the user finds the language page on return and can press Continue again. Leaving the page drops the waiting request in onDestroyView and hides its overlay. The list is also rebuilt only while there is an activity, since the adapter is constructed with one.

Some behaviour is meant to stay. When deviceInfo is null, saving still returns without a request, so savingCode remains null, the tapped row keeps its mark and Continue opens the next page immediately. The same holds when no row was tapped at all. After a failure nothing is running either, so a second press on Continue goes on with the language the device already has; a broken connection does not trap anyone here. The class is still created with its plain constructor, which is how the login success page opens it.

I show no new error text. A proper message would need a string resource outside this class, and the existing hint and button labels do not fit. The mark moving back, together with the page staying put, tells the user that the choice did not hold, and the log entry for the failure remains. While Continue waits I reuse the pleasewait text with the same kind of loading overlay.

Three assumptions about the API should be checked. The callbacks probably arrive on the main thread, because the existing load callback already updates the adapter directly; the save callback now relies on that as well. Each request also has to end in one callback, or Continue would wait without end. I take onSuccess to mean that the device accepted the code; whether a refusal can arrive inside a successful response still has to be confirmed.

Tests should pin down the sequences with a controllable API callback: a failed save with a known language, a failed save with none known, two taps during one save, and an initial answer arriving after a tap. For Continue, they should cover a press with nothing running, a press followed by success, a press followed by failure, and a success that arrives after the page has been left or paused. The two-tap case should also check that the second request starts only after the first has ended.

@@ -2,8 +2,9 @@
  * Lets the user choose the voice assistant's language for the selected device. initViews builds
  * the list of offered language codes, reading the device's release value to decide whether a third
  * code is offered. It then asks the device for its current language so the adapter can mark that
- * row. Tapping a row marks it at once and sends the code to the device in the background. Continue
- * opens AlexaUseNoticeFragment whether or not that save has finished.
+ * row. Tapping a row marks it at once and sends the code to the device in the background, one save
+ * at a time; when the save fails, the mark goes back to the language the device is known to have.
+ * Continue waits for a running save and opens AlexaUseNoticeFragment unless that save fails.
  */
 package com.galsaza.custom.ihome.alexa;
 
@@ -45,6 +46,21 @@
     private ListView listView;
     private Button nextButton;
 
+    /** The languages offered for the selected device, kept so the list can be shown again. */
+    private List<AlexaLanguage> languages;
+
+    /** The code last reported or accepted by the device; null while neither has happened. */
+    private String confirmedCode;
+
+    /** The code of the row tapped last; null before any tap and after its save has failed. */
+    private String selectedCode;
+
+    /** The code being sent to the device right now; null when no save is running. */
+    private String savingCode;
+
+    /** True while a pressed Continue waits for the running save. */
+    private boolean continueRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -56,6 +72,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops a waiting Continue, so a save that ends later opens nothing.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         deviceInfo = WAApplication.instance.selectedDevice;
 
@@ -66,7 +89,6 @@
         TextViewUtils.setText(hintView, WAApplication.resources.getString(R.string.alexa_language_hint));
         TextViewUtils.setText(nextButton, WAApplication.resources.getString(R.string.Continue).toUpperCase());
 
-        adapter = new AlexaLanguageAdapter(getActivity());
         // en-US and en-CA are offered for every device.
         List<AlexaLanguage> list = new ArrayList<>();
         list.add(new AlexaLanguage("en-US"));
@@ -87,12 +109,25 @@
             }
         }
 
-        adapter.setLanguages(list);
-        listView.setAdapter(adapter);
+        languages = list;
+        showLanguages();
 
         // Runs after the adapter is attached, so the code the device reports can mark a row that
         // is already in the list.
         loadDeviceLanguage();
+    }
+
+    /**
+     * Shows the offered languages with only the confirmed code marked. The adapter is created anew
+     * so that no row keeps an old mark while the device's language is unknown.
+     */
+    private void showLanguages() {
+        adapter = new AlexaLanguageAdapter(getActivity());
+        adapter.setLanguages(languages);
+        if(confirmedCode != null) {
+            adapter.setSelectedCode(confirmedCode);
+        }
+        listView.setAdapter(adapter);
     }
 
     private void loadDeviceLanguage() {
@@ -116,8 +151,16 @@
                 // The response body is taken as the language code itself; for example, a body of
                 // en-CA marks the en-CA row.
                 String code = response.text;
-                if(code != null && adapter != null) {
-                    adapter.setSelectedCode(code);
+                if(code == null)
+                    return;
+
+                // A save accepted meanwhile is newer than this answer, and a row tapped meanwhile
+                // keeps its mark.
+                if(confirmedCode == null) {
+                    confirmedCode = code;
+                }
+                if(selectedCode == null && adapter != null) {
+                    adapter.setSelectedCode(confirmedCode);
                 }
             }
 
@@ -136,13 +179,14 @@
         if(deviceInfo == null)
             return;
 
-        // The request is not awaited: success does nothing more, and a failure is only logged. The
-        // row chosen in the list therefore stays marked even when the device did not accept it.
+        // Only one save runs at a time. Once it has ended, onSaveFinished settles the mark and a
+        // waiting Continue.
+        savingCode = code;
         AlexaApi.setDeviceLanguage(deviceInfo, code, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 super.onSuccess(response);
-
+                onSaveFinished(true);
             }
 
             @Override
@@ -151,16 +195,66 @@
                 if(e!=null) {
                     AppLogger.log("AMAZON-ALEXA", "Frag alexa language setDeviceAlexaLan failure: "+e.getLocalizedMessage());
                 }
-            }
-        });
+                onSaveFinished(false);
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean accepted) {
+        String finishedCode = savingCode;
+        savingCode = null;
+        if(accepted) {
+            confirmedCode = finishedCode;
+        }
+
+        // Another row was tapped while this save ran. Only that choice counts now, and a waiting
+        // Continue goes on waiting for it.
+        if(!selectedCode.equals(finishedCode)) {
+            saveDeviceLanguage(selectedCode);
+            return;
+        }
+
+        // A paused or abandoned page must not start a fragment transaction.
+        boolean openNext = accepted && continueRequested && isResumed();
+        stopWaiting();
+
+        if(!accepted) {
+            selectedCode = null;
+            if(getActivity() != null) {
+                showLanguages();
+            }
+        }
+        if(openNext) {
+            openUseNotice();
+        }
+    }
+
+    private void stopWaiting() {
+        if(!continueRequested)
+            return;
+
+        continueRequested = false;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    private void openUseNotice() {
+        AlexaUseNoticeFragment frag = new AlexaUseNoticeFragment();
+        FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, frag, true);
     }
 
     private void bindListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlexaUseNoticeFragment frag = new AlexaUseNoticeFragment();
-                FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, frag, true);
+                if(savingCode == null) {
+                    openUseNotice();
+                    return;
+                }
+
+                // onSaveFinished opens the next page, or stays here when the save fails.
+                continueRequested = true;
+                String text = WAApplication.instance.getString(R.string.pleasewait);
+                WAApplication.instance.showLoading(getActivity(), true, text);
             }
         });
 
@@ -171,10 +265,14 @@
                     return;
 
                 // The tapped row's code goes to the adapter first, so the selection shows without
-                // waiting for the device, and is then sent with saveDeviceLanguage.
+                // waiting for the device, and is then sent with saveDeviceLanguage. While another
+                // save is running, onSaveFinished sends it afterwards.
                 AlexaLanguage language = (AlexaLanguage) adapter.getItem(position);
-                adapter.setSelectedCode(language.languageCode);
-                saveDeviceLanguage(language.languageCode);
+                selectedCode = language.languageCode;
+                adapter.setSelectedCode(selectedCode);
+                if(savingCode == null) {
+                    saveDeviceLanguage(selectedCode);
+                }
             }
         });
     }
